The clock checks can contradict their own readings. Each takes a baseline and then reads the clock separately for each test, so a step back that lands between the two tests is printed as time moving forward. Every check should judge one later reading against the baseline, accepting that a tick after that reading no longer counts.

Outcomes also vanish into standard output. An instance should remember them: how many of each, the latest, the largest step back, a printable summary and a way to start over. Known readings should be checkable without the real clock. The three existing messages and the state toggles stay unchanged.

The five clock checks, checkProbeClock, checkProbeTicks, checkProbeSteps, checkProbeFlow and checkProbeRate, share one body after their toggle. It stores System.currentTimeMillis() as startMillis, calls the clock again to ask whether time went backwards, and, if not, calls it a third time to ask whether time stood still. Anything left over is announced as moving forward.

The trouble is that the final else is not really a test for forward movement. It is reached when the second reading was not smaller than the baseline and the third was not equal to it. Those are statements about two different moments, and together they do not rule out a third reading below the baseline. The comment in checkProbeClock already admits that each test takes a fresh reading, but it only considers a tick, not a step back.

Take readings of 1000, 1000 and 999. Under the present lines startMillis is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading the same clock gives the pair 1000 and 1000, which is honestly "Time stood still!", and if the step lands one read sooner the pair is 1000 and 999, which prints "Time travelling, woo hoo!".

The opposite muddle exists too. With 1000, 1001 and then 1000, the present code passes the first test because 1001 is not smaller, then finds 1000 equal to the baseline and says time stood still, though the clock moved both ways. Judging only 1000 against 1001 gives the forward message, which is at least true of the two numbers it was based on.

There is a cost I accept deliberately. With 1000, 1000 and 1001 the present code reports forward movement, because the tick arrives before the third read. A check based on one pair reports that time stood still. So the forward message becomes somewhat rarer, since there is one read fewer in which to catch a tick. That is the right trade: the verdict then follows from exactly two values, and the three cases of less, equal and greater cover every pair without overlap.

The second gap is that all of these methods are void and only print. Anyone running several checks on an instance has to count lines on standard output to learn whether the clock ever stepped back, and even then the size of the step is lost, because neither later reading is kept in a variable. For a class whose checks exist to observe the clock, that is the most interesting number to throw away.

Returning the outcome from each check would be the shortest route, but it alters five method signatures, and a subclass in the same package that overrides one as void would stop compiling. I have not checked whether such a subclass exists, and I don't need to: keeping the methods void and recording the verdict on the instance serves the purpose without the risk. It also suits repeated checks better, since totals are what a run of probes is after.

Fixing the comparison in place five times would leave five copies to drift apart. I prefer a small ClockVerdict enum with the three outcomes, each carrying its existing message, and a static of method that does the comparison. The checks keep their own masks and then call one private method, compareReadings, which reads the clock exactly twice. The toggle still happens before any reading, as it does now.

I split the clock reads from the judging on purpose. A backward step cannot be produced on demand with the system clock, so the branch that matters most would remain untestable. recordReadings takes the two values as plain longs, classifies them, updates the tally and prints the line. Injecting a clock object through a constructor would also work, but it adds a construction path to a class that needs none, and passing two numbers is enough.

For the counts I use an EnumMap keyed by verdict, with a missing key read as zero. The package name suggests Android, so I stay with plain get and put and avoid the newer default methods on Map, which older platform levels may lack. The latest verdict is null until a check has run, and I state that in its comment, because inventing a fourth "none" outcome would leak into every loop over the values. The largest step back is zero when none has occurred and only ever grows until it is cleared.

The summary prints the number of checks, then each message with its count in the enum's order, and then the largest step back only if there was one. After the pairs 1000 and 1000, 1000 and 999, and 1000 and 940, it reports three checks, one step-free standstill, two backward results, zero forward ones and a largest step of 60 ms. Zero counts are printed too, so the shape stays predictable. Nothing prints the summary automatically, so the existing checks still write exactly one line each.

Clearing resets the counts, the latest verdict and the largest step, and leaves state alone. That separation matters because state is defined by the masks applied, and the tally methods must not disturb that parity. For the same reason none of the new methods has a mask. The header comment currently says every instance method first XORs a constant, which would become false, so it has to speak of probe methods and mention the tally separately. The comment about fresh readings in checkProbeClock goes, as it describes behaviour that no longer exists.

Threading deserves a word. The comment on state already warns that a shared instance needs outside synchronization, because the toggle is a separate read and write. The tally has the same weakness: a count is read and then written back. I keep the same rule and say so next to the new fields. Locking only the tally would suggest a safety that the toggles do not have.

Tests should feed fixed pairs through recordReadings: equal values, a later one greater by one, and a later one smaller by one, checking the printed line, the count and the latest verdict each time. A small step back after a larger one should leave the maximum untouched, and clearing should bring back zeros and null. For the real checks a test can only pin that one call prints one of the three messages and raises the number of checks by one, since which verdict appears depends on the moment. Calling checkProbeClock and then checkProbeTicks should still cancel their shared 0x44 mask while leaving two checks in the tally.

@@ -1,13 +1,16 @@
 /*
- * Every instance method first XORs a fixed constant into the private state. It then does one of
- * four things: returns a new Date, prints the outcome of comparing successive currentTimeMillis
- * reads, throws a wrapped exception, or runs a ten-step empty loop. The static Hello printers
+ * Every probe method first XORs a fixed constant into the private state. It then does one of
+ * four things: returns a new Date, compares one pair of currentTimeMillis reads and both prints
+ * and tallies the outcome, throws a wrapped exception, or runs a ten-step empty loop. The methods
+ * that feed, read or clear the tally leave state alone. The static Hello printers
  * share nothing with instances. The value of state depends only on which masks were applied an odd
  * number of times.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe7 {
     /**
@@ -16,6 +19,18 @@
      */
     private int state;
 
+    /**
+     * How often each verdict was reached since creation or the last clearVerdicts; a missing key
+     * means zero. Like state, the tally needs outside synchronization when threads share it.
+     */
+    private final Map<ClockVerdict, Integer> verdictCounts = new EnumMap<>(ClockVerdict.class);
+
+    /** Verdict of the most recent check, or null while there is none. */
+    private ClockVerdict lastVerdict;
+
+    /** Largest backward step seen by a check, in milliseconds; 0 while there is none. */
+    private long largestBackwardMillis;
+
     Date sampleDate() {
         state ^= 0x0f;
         return new Date();
@@ -47,76 +62,51 @@
 
     void checkProbeClock() {
         state ^= 0x44;
-        // Baseline sample; the two tests below each take a fresh reading, so a tick between them
-        // moves the outcome from stood still to moving forward.
-        final var startMillis = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment can make a later read smaller.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     void checkProbeTicks() {
         state ^= 0x44;
-        final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     void checkProbeSteps() {
         state ^= 0x1c;
-        final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     void checkProbeFlow() {
         // 0x43 matches sampleWhen, so those two calls cancel each other.
         state ^= 0x43;
-        final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     void checkProbeRate() {
         state ^= 0x58;
+        compareReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the verdict rests on one pair of values.
+     */
+    private void compareReadings() {
         final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final var laterMillis = System.currentTimeMillis();
+        recordReadings(startMillis, laterMillis);
+    }
+
+    /**
+     * Judges laterMillis against startMillis, adds the verdict to the tally and prints its line.
+     * Takes plain numbers so that a backward step can be tried without the real clock.
+     */
+    void recordReadings(final long startMillis, final long laterMillis) {
+        final var verdict = ClockVerdict.of(startMillis, laterMillis);
+        verdictCounts.put(verdict, countVerdicts(verdict) + 1);
+        lastVerdict = verdict;
+        if (verdict == ClockVerdict.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - laterMillis);
+        }
+        System.out.println(verdict.message);
     }
 
     /**
@@ -268,6 +258,53 @@
         }
     }
 
+    int countVerdicts(final ClockVerdict verdict) {
+        final var count = verdictCounts.get(verdict);
+        return count == null ? 0 : count;
+    }
+
+    int countChecks() {
+        var total = 0;
+        for (final var count : verdictCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the verdict of the latest check, or null if none ran since creation or clearing.
+     */
+    ClockVerdict latestVerdict() {
+        return lastVerdict;
+    }
+
+    long largestStepBack() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Prints the number of checks and one line per verdict, zero counts included; the largest step
+     * back follows only if there was one.
+     */
+    void printVerdictSummary() {
+        System.out.println("Clock checks: " + countChecks());
+        for (final var verdict : ClockVerdict.values()) {
+            System.out.println(verdict.message + " x" + countVerdicts(verdict));
+        }
+        if (largestBackwardMillis > 0) {
+            System.out.println("Largest step back: " + largestBackwardMillis + " ms");
+        }
+    }
+
+    /**
+     * Forgets all verdicts; state keeps its value.
+     */
+    void clearVerdicts() {
+        verdictCounts.clear();
+        lastVerdict = null;
+        largestBackwardMillis = 0;
+    }
+
     /**
      * Ignores args and writes Hello plus a line separator to standard output; needs no instance.
      */
@@ -317,4 +354,27 @@
     public static void sayHelloLambda(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * What a later wall-clock reading says about an earlier one, with the line printed for it.
+     */
+    enum ClockVerdict {
+        // Only a backward wall-clock adjustment can make a later read smaller.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(final long startMillis, final long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == startMillis ? STILL : FORWARD;
+        }
+    }
 }
